The bar's number of ticks is fixed when it is built. Changing it, for example when an area's available levels change, means building a whole new bar, even though its ends, height and paint stay the same. It should be possible to change how many ticks an existing bar shows, with the spacing recomputed over the same length. A count that cannot form a track, fewer than two ticks, should be rejected. It should also be possible to ask for the current tick count and to carry a thumb's tick index over to the new ticks, so the thumb stays at roughly the same place on the track.

The constructor takes the number of ticks and stores one less in `tickCount`, which is really the number of gaps. It then divides the length by that to get `tickDistance`. Every lookup reads one or both of these fields: `getTickX`, `getNearestIndex`, `getNearestIndexExcluding`, `getDistancePercent`, `getThumbIndex`, `getThumbX` and the tick drawing. Unlike the other fields, `tickCount` and `tickDistance` are not final, but nothing ever assigns them after construction. The only way to get a different tick count is a new `Bar`. The range bar already does this, constructing one with `new Bar(context, ...)` in one place and `new Bar(getContext(), ...)` in another, and it has to pass the margin, y position, length, height, weight and colour again each time.

I want the bar to re-space its own ticks. Only two values depend on the count: the gap count and the spacing. Both come from the original length. That length is not stored today, only `leftX` and `rightX`. I could rebuild it as `rightX - leftX`, but `(x + length) - x` in float arithmetic is not always exactly `length`. A spacing that differs in the last bit would move `getThumbIndex` results for thumbs sitting exactly on a half-spacing boundary. So I keep the length in a new final field and divide that. This gives the same spacing the constructor computes today, bit for bit.

To keep the constructor and the runtime path from drifting apart, I move the gap-count-and-spacing computation into one private helper. Both the constructor and the new setter call it. The existing comment about the stored count being the number of gaps, with its example of length 200 and 3 ticks giving 2 gaps and spacing 100, moves into that helper because it still describes those lines exactly. The constructor itself keeps its current behaviour. It does not validate, so whatever callers pass today still gives the same fields.

The public setter does validate. With one tick, the gap count becomes 0 and the spacing becomes the length divided by zero, which is infinity. `getTickX(0)` is then `leftX + 0 * infinity`, which is NaN, so every lookup silently breaks. With zero or negative counts the gap count is negative and the spacing flips sign. These are not states a running widget should be able to reach through a call that looks harmless. The setter therefore throws an `IllegalArgumentException` naming the bad value when the count is below 2. I am not adding the same check to the constructor, because that would change what construction does for existing inputs, and this task is about the runtime path.

I also expose the current count through a getter. It returns the number of ticks, not gaps, so it matches what the constructor and setter take: a bar built with 3 ticks reports 3. Returning the raw field would report 2, and any caller that fed that back into the setter would lose a tick every round trip.

Changing the count leaves one awkward problem for the caller. Its remembered indices, such as the last tick index for the left thumb, were counted against the old ticks. After switching from 3 ticks to 5, index 1 used to mean the middle but now means a quarter of the way along. So I add a small conversion. It takes an index and the old tick count, turns the index into a fraction of the old gap count, scales that by the current gap count, rounds, and clamps to the range 0 to the current gap count. For an old count below 2 there is no meaningful fraction, so it returns 0 rather than dividing by zero or a negative number.

Worked examples for the conversion. Going from 3 ticks to 5, index 1 is 1/2 of the old gaps; times 4 gaps that is 2, which is the middle of the new bar. Index 2 maps to 4, the right end. Going from 5 ticks to 3, index 1 is 0.25 of the old gaps, times 2 gives 0.5, and `Math.round` on a float rounds half up, so the result is 1. Index 3 gives 1.5, which rounds to 2. An index of 7 against an old count of 5 gives 3.5, which rounds to 4 and is then clamped to 2. The clamp protects against stale or out-of-range indices reaching `getTickX` and drawing a thumb past the right end.

Here is what re-spacing does to snapping, assuming a bar of length 200 starting at `leftX`. With 3 ticks the spacing is 100. A thumb at `leftX + 80` gives `(80 + 50) / 100 = 1.3`, which truncates to index 1, and `getThumbX` puts it at `leftX + 100`. After changing to 5 ticks the spacing is 50, and the same thumb gives `(80 + 25) / 50 = 2.1`, which is index 2, at `leftX + 100` again. A thumb at `leftX + 74` gives 1.24 under the old spacing, index 1. Under the new spacing it gives `(74 + 25) / 50 = 1.98`, also index 1, now at `leftX + 50`. Nothing in `getThumbIndex` or `getThumbX` needs to change. They already read the current fields.

Drawing also follows without changes. `drawTicks` loops `i < tickCount` using the current spacing and then draws the right-end tick at `rightX` separately, so after the setter runs the next draw shows the new number of marks. The bar line itself runs from `leftX` to `rightX`, which do not move. The nearest-index searches loop `i <= tickCount` and start their bound from `getTickX(tickCount)`. That is still the right end after re-spacing, because the last tick lies exactly one length past `leftX`.

The class header says the constructor fixes the geometry. That becomes untrue once the count can change, so I reword it: the constructor fixes the ends, position and tick height, the tick count can be changed later and re-spaces the ticks over the same length, and all lookups use the current spacing. Keeping that comment honest matters because it is the first thing a reader relies on when reasoning about the cached index values in the range bar.

Nothing outside this class has to change for existing behaviour. Every current call keeps compiling and returning what it returns today, because the constructor's signature and results are untouched. A caller that wants to use the new ability will probably also need to convert its stored thumb indices and invalidate the view so the next draw picks up the new ticks. That belongs to the range bar and still has to be checked there. The bar cannot redraw itself.

A test should pin down several things. After building with length 200 and 3 ticks and then setting 5, `getTickCount` returns 5 and `getTickX(1)` is `leftX + 50`. Setting a count of 1, 0 or a negative number throws and leaves the previous spacing in place, so a test should confirm that `getTickX(1)` is unchanged after the exception. Setting the same count the bar was built with gives a `getTickX` identical to a freshly built bar. The conversion should be covered by the cases above, from 3 to 5 and from 5 to 3, including the half-way rounding and the clamping of out-of-range input. An old count below 2 should give 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal track with evenly spaced tick marks and maps x positions to tick indices for
- * the range bar's thumb. The constructor fixes the geometry, so snapping a thumb, finding the
- * nearest or second-nearest tick and measuring distance from a tick all use one tick spacing.
+ * the range bar's thumb. The constructor fixes the ends, position and tick height; the number of
+ * ticks can be changed later, which re-spaces them over the same length. Snapping a thumb, finding
+ * the nearest or second-nearest tick and measuring distance from a tick all use the current
+ * tick spacing.
  */
 package com.ixtero.eldes.homescreen.bottomtabs.areas.areacontrol;
 
@@ -19,6 +21,7 @@
     private final float tickBottom;
     private final float tickHeight;
     private final float y;
+    private final float length;
     private int tickCount;
     private float tickDistance;
 
@@ -27,10 +30,8 @@
         this.leftX = x;
         this.rightX = x + length;
         this.y = y;
-        // The stored count is the number of gaps, one less than the ticks passed in; for length
-        // 200 and 3 ticks it is 2 and the spacing is 100.
-        this.tickCount = tickCount - 1;
-        this.tickDistance = length / this.tickCount;
+        this.length = length;
+        applyTickCount(tickCount);
 
         // Only tick height is converted from dp to pixels; x, y, length and bar weight are used as
         // given.
@@ -46,6 +47,14 @@
 
     float getLeftX() {
         return leftX;
+    }
+
+    /**
+     * Number of ticks on the bar, counting both ends. This is the value passed to the constructor
+     * or to setTickCount, one more than the stored number of gaps.
+     */
+    int getTickCount() {
+        return this.tickCount + 1;
     }
 
     void draw(Canvas canvas) {
@@ -97,6 +106,33 @@
         return nearest;
     }
 
+    /**
+     * Re-spaces the ticks over the same length without rebuilding the bar. The ends, tick height
+     * and paint stay as they are; only the number of ticks and the spacing between them change.
+     * A bar needs at least two ticks, one at each end.
+     */
+    void setTickCount(int tickCount) {
+        if (tickCount < 2) {
+            throw new IllegalArgumentException("tickCount must be at least 2, was " + tickCount);
+        }
+        applyTickCount(tickCount);
+    }
+
+    /**
+     * Maps a tick index counted against oldTickCount ticks onto the current ticks, keeping its
+     * relative place on the track. Going from 3 to 5 ticks, index 1 (the middle) becomes 2. The
+     * result is rounded to the closest tick and clamped to the current range; an old count below
+     * 2 gives 0.
+     */
+    int convertIndex(int index, int oldTickCount) {
+        if (oldTickCount < 2) {
+            return 0;
+        }
+        float fraction = (float) index / (oldTickCount - 1);
+        int converted = Math.round(fraction * this.tickCount);
+        return Math.max(0, Math.min(this.tickCount, converted));
+    }
+
     float getTickX(int i) {
         return this.leftX + i * this.tickDistance;
     }
@@ -127,6 +163,13 @@
     }
 
 
+    private void applyTickCount(int tickCount) {
+        // The stored count is the number of gaps, one less than the ticks passed in; for length
+        // 200 and 3 ticks it is 2 and the spacing is 100.
+        this.tickCount = tickCount - 1;
+        this.tickDistance = this.length / this.tickCount;
+    }
+
     private void drawTicks(Canvas canvas) {
         // draw tick for every index
         for (int i = 0; i < tickCount; ++i) {
